The E-bao booking tests only walk the repair path. Maintenance is the option the picker preselects, and most users will book it, yet no test ever sends a maintenance order. The check that an untimed form "sends nothing" looks only at the dialog text, not at the server. On the success page, the test proves that the first 返回 closes the manual and stays. It never proves that a later 返回 actually leaves. The same booking walk should cover maintenance, the no-time case should be confirmed against the orders, and leaving the success page should be pinned down.

Today the single booking test starts from the card list. It checks the two cards and taps the first card's reserve button. On the picker it switches from maintenance to repair and submits. On the form it first taps book without a time, then picks a time and books, and finally checks the one order and the manual overlay on the success page. Every assertion about the choice is tied to repair: appType must be "repair", and the end date shown is the switched one, 2027-02-28. The preselected maintenance path is only looked at for its end date, 2026-02-28. It is never submitted.

That is a real gap, not a cosmetic one. The picker evidently carries state, because tapping llEbaoRepair changes tv_date_end. The form has to forward whichever choice was made. A regression where the form always sends "repair", or sends nothing for the preselected choice, would pass the current suite untouched. So I want a second booking that leaves maintenance as it is and still reaches the success page with exactly one order. That order must carry the same policy number, phone and displayed time.

I do not know the literal appType the server expects for maintenance, and nothing in the file states it. Inventing a string such as "maintenance" would be a guess that could simply be wrong. The check that actually matters here is that the choice made on the picker reaches the order. So for the maintenance test I assert that appType is present and is not "repair". That assertion is also the exact inverse of the existing assertion in the repair test. Together the two tests show that the two choices produce different orders. The message argument carries the actual value, so a failure shows what was sent.

The second weakness is in the no-time step. The comment says that hint() returning "请选择预约时间" proves the form stopped before booking. But the hint only proves that a dialog was shown. The form could in principle show the hint and still post an order. held("orders") already skips the orders counted in the base @Before, so right after that tap it must be empty. Asserting a size of 0 there makes "nothing is sent" a statement about the server and not just about the UI. This is the same test, only sharpened, and it drops no check.

Third, the success page. The test shows that 返回 with the manual open hides rl_manual and leaves the activity running. That only means something if 返回 without the manual does leave. Otherwise a button that never finishes would satisfy the test too. So I add a case that opens the manual and taps 返回 once, asserting GONE and not finishing as before. It then taps 返回 again and asserts done.isFinishing(). Both taps go through Ui.tapText on the tbt view, exactly as the existing test reaches it.

To avoid copying the whole walk three times, I pull out the parts the new tests share. openFirstCardBooking logs in with the default account, starts CarefreeFragment, settles for 1500 ms, taps tv_reserve on the list's first child and returns the picker. These are the same steps and waits the repair test uses. pickTime focuses et_desc, taps tv_time, calls confirmTime() and returns the text of tv_time. The comment explaining why the focus is needed moves into it. book taps btn_reservation, settles 2000 ms and returns the next activity. Ui.next is generic, so returning it from methods typed as EbaoCarReservationSelectActivity and EbaoCarReservationSuccessActivity infers the same way the existing local assignments do.

I keep the repair test's opening as it is and do not route it through openFirstCardBooking. Between logging in and tapping reserve, it asserts the list size, the policy number and the hidden reserve button on the second card. Folding that into the helper would either lose those checks or bloat the helper with assertions that the other tests do not need. Only its time picking and final booking switch to pickTime and book. Those are the same calls in the same order, so the repair test's behaviour is unchanged.

An alternative would be to parameterize one test over the two kinds. That does not fit. The repair test asserts the date switch from 2026-02-28 to 2027-02-28 and the "爱车快修" text on the form. I have no equivalent facts for maintenance, and a parameterized test would have to branch on every one of those lines. Separate, smaller tests built on shared helpers read better and keep each claim precise.

For the maintenance test, the values I can state come straight from the existing lines. The picker must show "2026-02-28" before anything is touched. The time must end with " 10:30", because confirmTime() accepts the popup default. The single order must carry kind "EBAO", policyNo "EB2024000101", beginTime equal to the shown time, and phone PHONE. The success screen must contain the order's orderCode and "沪A12345". So if the run's date makes the popup show, for example, "2025-06-02 10:30", the order's beginTime must be exactly "2025-06-02 10:30" for maintenance, just as it is for repair.

For the untimed tap, the present code asserts only that hint() equals "请选择预约时间", and held("orders") is never consulted at that moment. With the new check, the same tap must also leave held("orders").size() at 0. After the later real booking, the existing assertion of 1 still holds. That confirms that the one order comes from the timed tap and not from the first one.

On edge cases: each test logs in fresh and relies on the base class's @Before to reset the order count. The maintenance and back-button tests therefore each expect exactly one new order, or do not inspect orders at all, and cannot see the other tests' bookings. The back-button test does not check appType at all, since what it covers is navigation. It still goes through pickTime, because the form refuses to book without a time, as the repair test shows.

Finally, the file's header comment describes only the repair booking and the no-car case. I extend it to mention the maintenance booking and the second 返回 leaving the page, so the summary matches what the file now tests. The class javadoc already says "maintenance or repair" and stays accurate. No imports change: TextView stays fully qualified, as the file already writes it, and List and JsonObject are already imported.

@@ -3,7 +3,9 @@
  * picker and the booking form to the success page. It then checks the one order the server gained.
  * The booking form sends nothing until a time is picked, and the success page's manual overlay
  * takes the first 返回 tap. A second test uses an account whose card list shows the no-data view,
- * and that view's bind button starts MineCarActivity.
+ * and that view's bind button starts MineCarActivity. Further tests book the preselected
+ * maintenance the same way, and show that a second 返回 tap, once the manual is closed, leaves
+ * the success page.
  */
 package com.obrerio.hyc.insurance;
 
@@ -62,19 +64,13 @@
         // hint() returns the message of the last dialog shown, so this proves the form stopped
         // before booking.
         assertEquals("请选择预约时间", hint());
-        // The time popup works on the focused view, so the description field is focused before
-        // tv_time is tapped.
-        focus(form, R.id.et_desc);
-        Ui.click(form, R.id.tv_time);
-        confirmTime();
-        String time = ((android.widget.TextView) form.findViewById(R.id.tv_time)).getText().toString();
+        // and the server holds no new order either
+        assertEquals(0, held("orders").size());
+        String time = pickTime(form);
         // confirmTime() accepts the popup's default of tomorrow at 10:30, so only the time of day
         // is fixed and the date depends on the day of the run.
         assertTrue(time, time.endsWith(" 10:30"));
-        Ui.click(form, R.id.btn_reservation);
-        Ui.settle(2000);
-
-        EbaoCarReservationSuccessActivity done = Ui.next(form);
+        EbaoCarReservationSuccessActivity done = book(form);
         // held() skips the orders counted in the base class's @Before, so a size of 1 means this
         // booking sent exactly one order.
         List<JsonObject> orders = held("orders");
@@ -113,4 +109,75 @@
         // must be MineCarActivity.
         assertEquals(MineCarActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void booksMaintenanceWhenLeftAsPreselected() {
+        EbaoCarReservationSelectActivity select = openFirstCardBooking();
+        // nothing is switched, so the maintenance end date stays
+        assertEquals("2026-02-28", ((android.widget.TextView) select.findViewById(R.id.tv_date_end)).getText().toString());
+        Ui.click(select, R.id.submitBtn);
+        EbaoCarReservationActivity form = Ui.next(select);
+        String time = pickTime(form);
+        assertTrue(time, time.endsWith(" 10:30"));
+        EbaoCarReservationSuccessActivity done = book(form);
+
+        List<JsonObject> orders = held("orders");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals("EBAO", order.get("kind").getAsString());
+        // the choice made on the picker reaches the order: maintenance is not sent as a repair
+        String appType = order.get("appType").getAsString();
+        assertTrue(appType, !"repair".equals(appType));
+        assertEquals("EB2024000101", order.get("policyNo").getAsString());
+        assertEquals(time, order.get("beginTime").getAsString());
+        assertEquals(PHONE, order.get("phone").getAsString());
+        assertTrue(screen(done).contains(order.get("orderCode").getAsString()));
+        assertTrue(screen(done).contains("沪A12345"));
+    }
+
+    @Test
+    public void backLeavesTheSuccessPageOnceTheManualIsClosed() {
+        EbaoCarReservationSelectActivity select = openFirstCardBooking();
+        Ui.click(select, R.id.submitBtn);
+        EbaoCarReservationActivity form = Ui.next(select);
+        pickTime(form);
+        EbaoCarReservationSuccessActivity done = book(form);
+
+        Ui.click(done, R.id.tv_manual);
+        assertEquals(View.VISIBLE, done.findViewById(R.id.rl_manual).getVisibility());
+        // the first 返回 only closes the manual
+        Ui.tapText(done.findViewById(R.id.tbt), "返回");
+        assertEquals(View.GONE, done.findViewById(R.id.rl_manual).getVisibility());
+        assertTrue(!done.isFinishing());
+        // with nothing left to close, the next 返回 leaves the page
+        Ui.tapText(done.findViewById(R.id.tbt), "返回");
+        assertTrue(done.isFinishing());
+    }
+
+    /** Logs in with the default account and taps reserve on the first card, the one with a policy. */
+    private EbaoCarReservationSelectActivity openFirstCardBooking() {
+        login();
+        CarefreeFragment cards = Ui.start(CarefreeFragment.class);
+        Ui.settle(1500);
+        ListView list = (ListView) cards.findViewById(R.id.freeCardList);
+        Ui.click(list.getChildAt(0).findViewById(R.id.tv_reserve));
+        return Ui.next(cards);
+    }
+
+    /** Accepts the time popup's default and returns the time as tv_time shows it. */
+    private String pickTime(EbaoCarReservationActivity form) {
+        // The time popup works on the focused view, so the description field is focused before
+        // tv_time is tapped.
+        focus(form, R.id.et_desc);
+        Ui.click(form, R.id.tv_time);
+        confirmTime();
+        return ((android.widget.TextView) form.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** Taps book on a form that has a time and returns the success page. */
+    private EbaoCarReservationSuccessActivity book(EbaoCarReservationActivity form) {
+        Ui.click(form, R.id.btn_reservation);
+        Ui.settle(2000);
+        return Ui.next(form);
+    }
 }
